When several deeplinks arrive while no activity is attached, only the last one survives and the earlier ones disappear silently. Links that arrive close together with an activity attached are no safer: each one overwrites the data of the same intent, even if the previous link is still being resolved. Every link that needs resolving should be opened, in the order it arrived, with no link disturbing another. One that fails to resolve must not block the rest. The same link repeated back to back while detached should still open once. Links with an already stored destination should keep opening immediately.

`pending` is a single `Uri?`, and `onNewDeeplink` assigns to it whenever `delegate` is null. A second link that arrives before an activity attaches therefore replaces the first, and nothing records that the first existed. The existing comment states this openly, so it is a known limit, but for the user it means a link that was accepted and then never opened.

The obvious fix is to make `pending` a list and loop over it in `onAttach`, but the closure in `delegate` rules that out. It sets `intent.data = uri` on `activity.intent`, which is one shared object, and hands that intent to `parser.parse` with a callback. The callback shape suggests that the parser can answer later, so a loop could overwrite the data several times before the first parse has read it. The same hazard already exists for two live links, because `onNewDeeplink` invokes `delegate` immediately for each. The real requirement is that one Uri at a time owns the intent, and holding several Uris while detached is then the same queue with nobody draining it.

So I make `pending` an `ArrayDeque<Uri>` and add `resolving`, the Uri currently with the parser. Every uncached link goes through the queue, and `resolveNext` takes the oldest one only when an activity is attached and `resolving` is null. Copying the intent for each parse would also separate the links, but the parser receives the activity as well and may read `activity.intent` itself, so a copy could quietly change what it sees. Parsing one at a time keeps the arguments exactly as they are.

Take links A and B, both uncached, arriving while detached. Today `pending` is A and then B, and attaching parses only B. With the queue, `pending` holds A and B, attaching sets `resolving` to A and parses it, and B starts once A has been answered, so a successful B is pushed after A. With an activity attached and a parser that answers late, today the intent's data changes from A to B while A is unanswered. In the new flow B waits in `pending`, and the intent still carries A until the callback runs.

The callback moves the queue on after the two `tap` calls and outside both of them, so a result that yields no destination releases the next link as well. I do this through `scope.launch(Dispatchers.Main)`, because the thread the parser answers on is not settled here, while `onNewDeeplink` already touches this state inside `withContext(Dispatchers.Main)`. `onAttach` is an activity callback and so probably runs on the main thread too. This means a replayed link after the first starts slightly after `onAttach` returns, and `onNewDeeplink` can return while its link is still waiting.

Detaching in the middle of a parse needs care. The closure may still answer and push, as it can today, and the waiting Uris stay in the queue for the next activity. That next `onAttach` clears `resolving`, since a parse tied to the earlier activity may never answer. If the late answer does arrive, `onResolved` compares by identity with `!==` and ignores it when another Uri has taken over. Equality would not be enough, because a live repeat of the same URL gives an equal but separate Uri. The price is that such a late push can land after a newer one, which I prefer to a blocked queue.

Repeats also deserve attention. Two identical links while detached collapse into one push today, simply because the second replaces the first. A plain queue would open the screen twice, so while `delegate` is null I skip a Uri equal to the last waiting one. With an activity attached, a repeat is parsed again today, and that remains so.

Two failure modes remain. If the parser throws directly, `resolveNext` clears `resolving` and rethrows, so a later link can still start; a held Uri that throws during attach is not retried, whereas today it stays in `pending`. If the parser never calls back at all, later links wait until the next attach. The parser probably always answers, but its contract still has to be checked. I would rather not invent a timeout here.

Tests should use a fake parser that keeps its callbacks, so that answers can be delayed. They should pin down that A and B held while detached are pushed in that order, that B is not parsed before A is answered, that a failed A still releases B, and that a late answer from an earlier activity does not start a third link while B is in flight. One more case should cover the detached repeat opening once, and another a stored destination that is pushed without waiting for the queue.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming deeplink URLs to navigator destinations, reusing a destination already stored
  * for the same URL. Otherwise onAttach installs a closure that writes the Uri into the attached
- * activity's intent, has the parser resolve it, then stores the result and pushes it. A Uri
- * arriving with no activity attached is held and replayed on the next attach.
+ * activity's intent, has the parser resolve it, then stores the result and pushes it. Uris are
+ * resolved one at a time in arrival order, because they share that one intent; those arriving
+ * with no activity attached are held and resolved after the next attach.
  */
 package com.obletix.delegate.deeplink
 
@@ -35,13 +36,16 @@
 ) : DeeplinkNavigator {
 
     /**
-     * Null before onAttach and after onDetach, which is how onNewDeeplink decides to park a Uri in
-     * pending.
+     * Null before onAttach and after onDetach, which is how resolveNext decides to leave the Uris
+     * in pending.
      */
     private var delegate: ((Uri) -> Unit)? = null
 
-    // Uri received while no activity was attached, handled on the next attach
-    private var pending: Uri? = null
+    // Uris waiting for an activity, or for the parser to answer an earlier Uri, oldest first
+    private val pending = ArrayDeque<Uri>()
+
+    // Uri handed to the parser and not yet answered; like pending, used on the main thread only
+    private var resolving: Uri? = null
 
     override fun onAttach(activity: Activity) {
         delegate = { uri ->
@@ -55,19 +59,44 @@
                         storage.set(uri.toString(), destination)
                     }
                 }.tap { destination -> navigator.push(Route(destination)) }
+                // Outside the taps, so a failed result releases the next Uri as well. The parser
+                // may answer on any thread.
+                scope.launch(Dispatchers.Main) { onResolved(uri) }
             }
         }
 
-        // The local copy allows a smart cast; clearing afterwards replays the Uri once.
-        val pending = pending
-        if (pending != null) {
-            delegate?.invoke(pending)
-        }
-        this.pending = null
+        // An answer still owed to an earlier activity may never come, so it holds nothing back.
+        resolving = null
+        resolveNext()
     }
 
     override fun onDetach() {
         delegate = null
+    }
+
+    /**
+     * Hands the oldest waiting Uri to the parser, unless no activity is attached or another Uri is
+     * still being resolved.
+     */
+    private fun resolveNext() {
+        val delegate = delegate ?: return
+        if (resolving != null) return
+        val uri = pending.removeFirstOrNull() ?: return
+        resolving = uri
+        try {
+            delegate(uri)
+        } catch (e: Exception) {
+            // No answer is expected any more, so later Uris must not wait for one.
+            resolving = null
+            throw e
+        }
+    }
+
+    private fun onResolved(uri: Uri) {
+        // Compared by identity: a late answer must not release an equal Uri that came after it.
+        if (resolving !== uri) return
+        resolving = null
+        resolveNext()
     }
 
     override suspend fun onNewDeeplink(url: String) {
@@ -78,9 +107,9 @@
             // A parse exception becomes null and the URL is dropped.
             val uri = runCatching { Uri.parse(url) }.getOrNull()
             if (uri != null) withContext(Dispatchers.Main) {
-                // Only the latest Uri is kept; another arriving before attach replaces it.
-                if (delegate == null) pending = uri
-                delegate?.invoke(uri)
+                // Before attach, a repeat of the newest waiting Uri is not queued a second time.
+                if (delegate != null || pending.lastOrNull() != uri) pending.addLast(uri)
+                resolveNext()
             }
         }
     }
